Tapping confirm in the call dialog always starts a direct call, which needs the phone-call permission. If the user has not granted it, the call cannot start and the confirm button is a dead end. In that case the dialer should open with the company's number already filled in.

When the user confirms the call dialog, the confirm listener posts the call statistic through addData. It then builds an Intent with Intent.ACTION_CALL and "tel:" plus data.getTell(), and passes it to startActivity. The existing comment says ACTION_CALL dials straight away and needs the CALL_PHONE permission. Nothing checks that permission first. On devices where the permission has to be granted at runtime, and the user has not granted it or has revoked it, startActivity with ACTION_CALL cannot place the call. Tapping "confirm" then does not give the user a call.

The fix is to check CALL_PHONE with ContextCompat.checkSelfPermission against the context field the activity already uses. ACTION_CALL stays for the granted case, so current behaviour does not change there. Without the permission, the activity sends Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and shows the number in the dialer, so the user presses call once more. The other option is to request the permission and wait for the result callback. That needs request codes and an override that BaseActivity probably does not route, and it adds a second prompt right after the user has already confirmed. The dialer fallback keeps to the dialog's intent with the least machinery.

The statistic is still posted before either intent, so addData runs exactly as it does today. The URI is built once and shared by both branches, so the number is formatted the same way in each. The change needs three imports: android.Manifest, PackageManager and the support-library ContextCompat. The support library is already on the classpath through the v7 RecyclerView. A test should pin down two cases. With the permission granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL and the data is still "tel:" plus the company's tell.

For example, take a company whose tell is "4001234567" and an app without the permission. Today the activity fires ACTION_CALL with tel:4001234567 and no call starts. With the check, it fires ACTION_DIAL with tel:4001234567 and the dialer opens showing that number. With the permission granted, both the current and the new code fire ACTION_CALL.

@@ -9,10 +9,13 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -223,9 +226,18 @@
                 // The statistics post is asynchronous, so the call starts without waiting for its
                 // response.
                 addData();
-                // ACTION_CALL dials straight away rather than opening the dialer, which on Android
-                // needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getTell()));
+                Uri telUri = Uri.parse("tel:" + data.getTell());
+                Intent intent;
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // ACTION_CALL dials straight away rather than opening the dialer, which on
+                    // Android needs the CALL_PHONE permission.
+                    intent = new Intent(Intent.ACTION_CALL, telUri);
+                } else {
+                    // Without CALL_PHONE the direct call cannot start, so open the dialer with the
+                    // number filled in and let the user press call there.
+                    intent = new Intent(Intent.ACTION_DIAL, telUri);
+                }
                 startActivity(intent);
             }
         });
